The LOCATION profile removal supplier is hard to follow. The choice between restoring the profile and deleting its stored record is buried under the step-by-step assembly of five hooks. One hook class is imported under an alias that suggests a different number. The geofencing path is built on a class from RxJava's internal package, and both paths spell out the same success result separately. Please rewrite it so that the choice of flow reads at a glance, hook names match their classes, and only public RxJava API is used. Removal results, hook order and failures must stay as they are.

The get function does two jobs at once. It reads the stored source for ProfileType.LOCATION and picks a branch, and inside the null or TASK branch it also builds the whole restore flow. That flow creates a hook in one statement and calls setExecution on it in the next, three times over, with two createDeferred calls in between. The GEOFENCING branch is tiny by comparison, so a reader has to scroll past all the hook variables to learn that there are only two flows and one failure case. That failure case is the else branch, which throws NoWhenBranchMatchedException.

Two smaller problems make this worse. LocationProfileDelHook3 is imported as LocationProfileRemoveHook1, while its neighbours become RemoveProfileHook1, RemoveProfileHook2, RemoveProfileHook4 and RemoveProfileHook5. In the body, the third hook is therefore built from something whose name ends in 1, which looks like a mistake even though the class is the intended one. The GEOFENCING branch also instantiates CompletableFromAction from io.reactivex.rxjava3.internal, a package that RxJava treats as implementation detail and may change without notice. Completable.fromAction is the public way to obtain the same operator.

I move the restore flow into a private function, restoreWithHooks, and leave the when in get as the place where the decision is made. The GEOFENCING branch stays inline, because it is a single expression and its comment already states that no hooks run. Both flows end in TaskOptions(true, true, null), so a small removedOptions function holds that value once. I considered putting the five hooks in a list and looping over them, but they are not uniform: the first two take the payload, the third and fourth are deferred, and the fifth takes only the handler. Writing them as consecutive arguments to withHooks shows both their order and those differences.

For the hooks that need setExecution, I chain also and call it on the explicit parameter. An apply block would be a little shorter, but it would make the hook an implicit receiver. If the hook type had a member called handler or payload, that member would silently win over the supplier's own property. With also, both names can only mean the supplier's properties. The functions create, createDeferred, setExecution and withHooks are called with the same kinds of arguments as before, so nothing is needed from the code that defines them.

Take a stored source of TASK. Today get calls restoreProfile, chains the success options, attaches the five SUCCESS hooks and returns that Single. Afterwards get returns restoreWithHooks(), which does the same with the hooks in the same order, and a null source takes the same path. With GEOFENCING, both versions run LocationProfileRemoveAction with kind 0 and then emit TaskOptions(true, true, null), without a restore. Any other source still throws the same exception from inside get. LocationProfileRemove wraps this supplier in SingleDefer, so the throw keeps arriving as an error on the Single.

Two details shift slightly. The argument list now reads handler.hookExecutor before the hooks are constructed, whereas today it is read after them. It is probably a plain property, so this should not matter, but it is worth a quick look. Completable.fromAction also passes the operator through RxJava's assembly hook, which the direct constructor call skips. Only an application that installs such a hook would notice, and it would then see this Completable like any other built through the public API. The restoreProfile call still comes before any hook is created, because I keep its result in a local variable first.

Tests should pin the behaviour on both sides of the split. With a null source and with TASK, restoreProfile is called and the five hooks reach the executor in order, the third being LocationProfileDelHook3. With GEOFENCING, the record is deleted, restoreProfile is never called and the result is TaskOptions(true, true, null). If ProfileSource has another value, subscribing should fail with NoWhenBranchMatchedException. A failing restoreProfile should also yield no success options, since andThen only continues after completion.

@@ -5,9 +5,9 @@
  */
 package pl.solberia.mimetec.domain.cmd.location
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import kotlin.NoWhenBranchMatchedException
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileSource
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileType
@@ -20,7 +20,7 @@
 import domain.task.result.TaskOptions
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook1 as RemoveProfileHook1
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook2 as RemoveProfileHook2
-import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook3 as LocationProfileRemoveHook1
+import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook3 as RemoveProfileHook3
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook4 as RemoveProfileHook4
 import pl.solberia.mimetec.domain.cmd.location.LocationProfileDelHook5 as RemoveProfileHook5
 
@@ -29,35 +29,36 @@
         val source = handler.profileDao.getSource(ProfileType.LOCATION)
 
         return when (source) {
-            null, ProfileSource.TASK -> {
-                // The success options (true, true, null) follow only a completed restoreProfile.
-                // Unlike the add flow, no FAILED or ALWAYS hook is attached here.
-                val completable = handler.removeLocationProfile.restoreProfile()
-                    .andThen(Single.just(TaskOptions(true, true, null)))
-                val hook = Hook.SUCCESS
-                val firstHook = create(hook)
-                firstHook.setExecution(RemoveProfileHook1(handler, payload))
-                val secondHook = create(hook)
-                secondHook.setExecution(RemoveProfileHook2(handler, payload))
-                // Hooks three and four are deferred and take only the handler, while hooks one and
-                // two also receive the payload.
-                val thirdHook = createDeferred(hook, LocationProfileRemoveHook1(handler))
-                val fourthHook = createDeferred(hook, RemoveProfileHook4(handler))
-                val fifthHook = create(hook)
-                fifthHook.setExecution(RemoveProfileHook5(handler))
-                completable.withHooks(handler.hookExecutor, firstHook, secondHook, thirdHook, fourthHook, fifthHook)
-            }
+            null, ProfileSource.TASK -> restoreWithHooks()
 
             // Any ProfileSource other than these handled values throws inside get, and SingleDefer
             // then fails the Single with NoWhenBranchMatchedException.
             ProfileSource.GEOFENCING -> {
                 // Kind 0 of LocationProfileRemoveAction deletes the record by the payload's id and
                 // type. No restore and no hooks run.
-                CompletableFromAction(LocationProfileRemoveAction(0, handler, payload))
-                    .andThen(Single.just(TaskOptions(true, true, null)))
+                Completable.fromAction(LocationProfileRemoveAction(0, handler, payload))
+                    .andThen(removedOptions())
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The success options follow only a completed restoreProfile. Unlike the add flow, no FAILED or
+    // ALWAYS hook is attached here.
+    private fun restoreWithHooks(): Single<TaskOptions> {
+        val restored = handler.removeLocationProfile.restoreProfile().andThen(removedOptions())
+        // Hooks three and four are deferred and take only the handler, while hooks one and two also
+        // receive the payload.
+        return restored.withHooks(
+            handler.hookExecutor,
+            create(Hook.SUCCESS).also { it.setExecution(RemoveProfileHook1(handler, payload)) },
+            create(Hook.SUCCESS).also { it.setExecution(RemoveProfileHook2(handler, payload)) },
+            createDeferred(Hook.SUCCESS, RemoveProfileHook3(handler)),
+            createDeferred(Hook.SUCCESS, RemoveProfileHook4(handler)),
+            create(Hook.SUCCESS).also { it.setExecution(RemoveProfileHook5(handler)) }
+        )
+    }
+
+    private fun removedOptions(): Single<TaskOptions> = Single.just(TaskOptions(true, true, null))
 }
